The tournament list goes stale: countdowns and registration counts are computed once, when the feed is fetched. A tournament that has already started keeps showing its old countdown. The only way to reload is to pick a category again from the search list, and the user has to remember which one was active. Add a Refresh choice to the options menu that reloads the feed for the buy-in range currently in use.

Today the options menu is inflated from R.layout.filter, and onOptionsItemSelected handles only R.id.cat, which opens the category list. Every fetch goes through GetDataTask. Its doInBackground computes the days, hours and minutes to each start from the current time, keeps only rows with a future start inside the filter/filter1 range, and stores a fixed countdown string under KEY_STARTGAME. After that nothing recomputes the list. Choosing a category in Dialog does reload, but it also overwrites filter and filter1 with that case's bounds. So a "refresh" means picking a category again, and landing on the same range depends on the user remembering it.

I want a plain Refresh item that starts a new fetch and leaves filter and filter1 untouched. I add it in code with menu.add after the inflate, under an id of its own, MENU_REFRESH = Menu.FIRST + 100. That avoids relying on an item id that R.layout.filter may not define. Generated R.id values are large, so a small constant cannot clash with the R.id.cat case label, and Menu.FIRST is a compile-time constant, so it works in a switch case. The reload itself follows the same order as each case of Dialog: show the progress dialog, detach the adapter, clear menuItems, notify, execute a new GetDataTask. I put this in a small refresh method rather than calling Dialog with some position, because every Dialog case exists to set new bounds, and no position means "keep the current ones".

A second fetch while one is running would be a problem. Both tasks' onPostExecute calls would addAll their rows into menuItems, so rows could appear twice. The progress dialog is modal and probably blocks the menu anyway. Still, refresh returns early while progressDialog is showing, which costs nothing. The reload runs into the same offline and server-error paths as any other fetch. Offline, the list is cleared, the "No connection.." toast appears and the list stays empty. On a feed failure, the Server Error dialog appears as before. The comment over onOptionsItemSelected claims only R.id.cat is handled, so it has to mention the new item too. The category list, the FILTER_ positions and the startup fetch stay as they are.

Take the 4.99 to 10.01 range, chosen through Dialog, with a row for a 5.00 buy-in reading " In 0 Days 0 Hours 07 Minutes". Ten minutes later the row still reads exactly that, because nothing has reloaded it. After Refresh, doInBackground sees the start three minutes in the past. minutes1 is -3, which is below 10 but neither above 0 nor 0 with a future start, so the row is dropped. The remaining rows carry fresh countdowns, still filtered with filter = 4.99 and filter1 = 10.01.

A test should open the menu on the activity and check two things. First, selecting Refresh fetches the feed URL again. Second, after a category with narrower bounds has been chosen, the refreshed list still holds only buy-ins from that range and no duplicated rows.

@@ -129,6 +129,10 @@
 	    public static final int FILTER_TO = 10;
 	    public static final int FILTER_ST = 11;
 	    public static final int FILTER_EN = 12;
+	    /**
+	     * Menu id of the Refresh item, added in code beside the items from R.layout.filter.
+	     */
+	    private static final int MENU_REFRESH = Menu.FIRST + 100;
 	    
 	 /**
 	  * Lower buy-in bound for the next fetch; a row is kept when filter < buy-in < filter1, or
@@ -400,12 +404,14 @@
 		 public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuInflater inflater = getMenuInflater();
 		  inflater.inflate(R.layout.filter, menu);
+		  // Refresh reloads the feed for the range already chosen
+		  menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		  return true;
 		 }
 		
 		/**
-		 * Only the R.id.cat item is handled here, by opening the category list; other items go to
-		 * the default handling.
+		 * The R.id.cat item opens the category list and the Refresh item reloads the feed for the
+		 * current range; other items go to the default handling.
 		 */
 		@Override
 		 public boolean onOptionsItemSelected(MenuItem item) {
@@ -416,12 +422,34 @@
 		     openSearchDialog();
 		     break;
 		   
+		   case MENU_REFRESH:
+		     refresh();
+		     break;
+		   
 		   default:
 		    result = super.onOptionsItemSelected(item);
 		    break;
 		  }
 		  return result;
 		 }
+		
+		/**
+		 * Fetches the feed again with filter and filter1 left as they are, in the same order as the
+		 * cases of Dialog; does nothing while a fetch still shows its progress dialog.
+		 */
+		private void refresh() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			
+			progressDialog = ProgressDialog.show(RivaPokerParsingActivity.this,
+			"Getting data", "Loading...");
+			setListAdapter(null);
+			menuItems.clear();
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+			
+			new GetDataTask().execute();
+		}
 		 
 		/**
 		 * Shows the categories from R.array.searchcat; the chosen position is passed to Dialog.
